OptionRowView repeats itself in ways that make it hard to follow. To learn what a row looks like in one download state, a reader has to combine several separate checks of that state spread over setOption. The mode switch of the progress indicator is written out twice, the lookup of each required child view three times, and the click listener gets its starting value in two steps. Make each rule readable in one place, so that a state can be understood or adjusted safely. Labels, icons, clickability, indicator behaviour, error messages and the public members must stay exactly as they are.

The heart of this view is setOption, and its difficulty is that it is organised by widget when the question a reader asks is about a state. One when picks the label, a second picks the icon, a type check decides clickability, and an if chain drives the indicator. To answer "what does a Finished row look like" I have to visit all four and remember that Finished falls into the final else of the last one.

That also means option.state is read four times in a single call: once per when, once for isClickable, and once more as a local inside the indicator block. If the property is a plain immutable value, which it probably is, this is harmless. Still, nothing in the method says that the four reads must agree, although the whole result depends on it. Reading it once into a local makes that dependency explicit and lets the smart cast to DownloadState.Progress work from the same variable.

So I turn the method around: one when over the state, where each branch says which label and icon to show and what the indicator does. Finished takes activeLabel and icon and hides the indicator. Idle takes label and defaultIcon and hides it too. Progress takes progressLabel and smallIcon, shows the indicator in determinate mode and sends it the percentage. Stopped only shows the spinner. The pairing of label with icon, now split across two lists that have to be read in parallel, becomes a single line per state.

Stopped deserves care. Both present when expressions yield null for it, and the null checks then skip the assignments, so the row keeps the text and image it had. In the new form the Stopped branch makes no call that touches them, which gives the same outcome more directly. The comment about the kept text has to cover the icon as well, because the icon follows the same rule.

The null checks themselves should survive. The labels and icons on Option may or may not be nullable, and the present code accepts a null from any branch by leaving the old content alone. The small function that applies them therefore takes nullable integers and skips whichever one is null. If the properties turn out to be non-null, nothing is lost; if some option really lacks an icon, the row still behaves as it does now.

The indicator has its own duplication. The Progress branch says: if indeterminate, go GONE, become determinate, then VISIBLE. The Stopped branch says the mirror image. These are one rule with a boolean: when the current mode differs from the wanted one, hide, switch, and in any case end visible. I express it as one function comparing isIndeterminate with the wanted value. The hiding step must not be simplified away, because the existing comment describes it as deliberate, and I would expect the progress indicator library to be particular about mode changes while visible.

Take Progress at 40 arriving after Stopped. Under the present lines the indicator is indeterminate, so it goes to GONE, isIndeterminate becomes false, visibility becomes VISIBLE, and setProgressCompat receives 40 with animation on. Under the new lines the wanted mode is false and the current one true, so the comparison succeeds, the same GONE and false follow, then VISIBLE, and then setProgressCompat with 40 and true. If another Progress at 55 follows, the modes already match in both versions, so there is no hiding, only VISIBLE and an animated move to 55.

Now take Idle arriving after Progress at 70. The present else branch sees a determinate indicator, sets progress to 0 and makes it INVISIBLE; the mode stays determinate. The new hiding function does exactly that. If Idle instead follows Stopped, the indicator is indeterminate, the reset is skipped, and it becomes INVISIBLE while staying indeterminate. Forcing a determinate mode on hide would look tidier, but it would change the state that the next call starts from, so I leave that alone.

There is one ordering difference to weigh. With a single when, the indicator is updated before the icon tint and the clickable flag, whereas now it comes last. All of this happens inside one call on the same view, and neither the tint nor the flag reads anything from the indicator, so the row ends up the same. The image resource is still set before the tint is applied, and that is the order I want to preserve, since those two do concern the same widget.

I considered giving DownloadState or Option a function that returns label and icon together. That would put display decisions into the model and reach beyond this view. I also considered keeping the widget-by-widget layout and only sharing the mode switch, but then the main cost, collecting one state from four spots, would remain. Private functions inside the view are the smallest shape that solves both.

One trade-off concerns exhaustiveness. The two present when constructs are expressions, so the compiler insists that they cover every state, while the indicator chain ends in an else that would silently treat a new state as hidden. As a statement, the new when is checked strictly by recent Kotlin versions and only draws a warning from older ones. I accept that, because a new state would now be considered in one spot, with no catch-all to absorb it, but the language level of the build should be checked.

The same habit of saying things repeatedly shows in the init block. Three child lookups each carry their own throw with an identical message prefix and the id written twice, so a copied line can easily name the wrong id in its error. A generic lookup that takes the id once removes that risk. It keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name, so a broken layout fails as it does now. It uses only this and resources, so calling it before binding is assigned is safe.

The click listener is declared as null and then, within the same construction, replaced by an empty lambda. Setting the empty lambda in the declaration gives the same value to anything that looks at the field after construction, and the explanation moves next to it. The property stays nullable, public and annotated with JvmField, so code that assigns null to it or reads it from Java is unaffected. Java code elsewhere calls setOption on existing rows, and Kotlin code builds the view from just a context; neither signature moves.

A test should pin down transitions more than single states, because the indicator remembers its mode. I would check Stopped then Progress at 40, Progress then Idle with the progress back at 0 and visibility INVISIBLE, and Stopped then Finished with the mode still indeterminate. I would also check that Stopped keeps the earlier text and image and makes the row unclickable, and that a following Idle makes it clickable again. The introductory comment also needs a touch, since it says each branch checks the indicator mode, and that check moves into the functions that show and hide it.

@@ -3,7 +3,7 @@
  * the last set option to the click listener. setOption picks the label and icon from the
  * DownloadState, applies an optional tint, blocks clicks while Stopped, and switches the indicator
  * between determinate progress, an indeterminate spinner and hidden. The indicator keeps its mode
- * between calls, so each branch checks that mode before changing it.
+ * between calls, so showIndicator and hideIndicator check that mode before they act.
  */
 package nl.selsaren.galnolia.ui.option
 
@@ -37,24 +37,18 @@
     @JvmField
     var option: Option? = null
 
+    // Starts as a no-op, so a click before setOnOptionClicked does nothing.
     @JvmField
-    var optionClickListener: ((Option) -> Unit)? = null
+    var optionClickListener: ((Option) -> Unit)? = { }
 
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_option_row, this)
 
-        // Every child view of the layout is required.
-        val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.icon)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon))
-        val name = ViewBindings.findChildViewById<TextView>(this, R.id.name)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.name))
-        val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(this, R.id.progressBar)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progressBar))
+        val icon = requireChild<ImageView>(R.id.icon)
+        val name = requireChild<TextView>(R.id.name)
+        val progressBar = requireChild<CircularProgressIndicator>(R.id.progressBar)
         binding = LoadingItemBinding(this, icon, name, progressBar, 1)
-
-        // Starts as a no-op, so a click before setOnOptionClicked does nothing.
-        optionClickListener = { }
 
         binding.rootView.apply {
             // Hands the current option to the listener.
@@ -69,6 +63,11 @@
         background = AppCompatResources.getDrawable(context, R.drawable.ripple_rounded_corners_small)
     }
 
+    // Every child view of the layout is required, so a missing one fails with its resource name.
+    private fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     fun setOnOptionClicked(onOptionClicked: (Option) -> Unit) {
         this.optionClickListener = onOptionClicked
     }
@@ -77,27 +76,23 @@
     fun setOption(option: Option) {
         this.option = option
 
-        // Stopped yields no label, so the row keeps the text it showed before.
-        val text = when (option.state) {
-            DownloadState.Finished -> option.activeLabel
-            DownloadState.Idle -> option.label
-            is DownloadState.Progress -> option.progressLabel
-            DownloadState.Stopped -> null
-        }?.let { context.getString(it) }
-
-        val icon = when (option.state) {
-            DownloadState.Finished -> option.icon
-            DownloadState.Idle -> option.defaultIcon
-            is DownloadState.Progress -> option.smallIcon
-            DownloadState.Stopped -> null
-        }
-
-        if (text != null) {
-            binding.textView.text = text
-        }
-
-        if (icon != null) {
-            binding.imageView.setImageResource(icon)
+        // Stopped sets no label or icon, so the row keeps the ones it showed before.
+        val state = option.state
+        when (state) {
+            DownloadState.Finished -> {
+                showLabelAndIcon(option.activeLabel, option.icon)
+                hideIndicator()
+            }
+            DownloadState.Idle -> {
+                showLabelAndIcon(option.label, option.defaultIcon)
+                hideIndicator()
+            }
+            is DownloadState.Progress -> {
+                showLabelAndIcon(option.progressLabel, option.smallIcon)
+                showIndicator(indeterminate = false)
+                binding.progressIndicator.setProgressCompat(state.progressPercentage, true)
+            }
+            DownloadState.Stopped -> showIndicator(indeterminate = true)
         }
 
         // labelColor is passed to getColorFromAttr and the result tints the icon. With no
@@ -108,37 +103,36 @@
         }
 
         // Only the Stopped state makes the row ignore taps.
-        binding.rootView.isClickable = option.state !is DownloadState.Stopped
+        binding.rootView.isClickable = state !is DownloadState.Stopped
+    }
 
+    // A null label or icon leaves the one already shown in place.
+    private fun showLabelAndIcon(label: Int?, icon: Int?) {
+        label?.let { binding.textView.text = context.getString(it) }
+        icon?.let { binding.imageView.setImageResource(it) }
+    }
+
+    // The indicator is hidden while its mode changes and shown again afterward.
+    // Example: Progress at 40 after a Stopped state hides the spinner, makes it
+    // determinate and shows it, and setOption then animates it to 40.
+    private fun showIndicator(indeterminate: Boolean) {
         binding.progressIndicator.apply {
+            if (isIndeterminate != indeterminate) {
+                visibility = View.GONE
+                isIndeterminate = indeterminate
+            }
+            visibility = View.VISIBLE
+        }
+    }
 
-            val state = option.state
-            if (state is DownloadState.Progress) {
-                // The indicator is hidden while its mode changes and shown again afterward.
-                // Example: Progress at 40 after a Stopped state hides the spinner, makes it
-                // determinate, shows it and animates it to 40.
-                if (isIndeterminate) {
-                    visibility = View.GONE
-                    isIndeterminate = false
-                }
-
-                visibility = View.VISIBLE
-                setProgressCompat(state.progressPercentage, true)
-            } else if (state is DownloadState.Stopped) {
-                if (!isIndeterminate) {
-                    visibility = View.GONE
-                    isIndeterminate = true
-                }
-                visibility = View.VISIBLE
-            } else {
-
-                // Progress is reset only in determinate mode. Either way the indicator keeps its
-                // current mode and becomes INVISIBLE, holding its space.
-                if (!isIndeterminate) {
-                    progress = 0
-                }
-                visibility = View.INVISIBLE
+    // Progress is reset only in determinate mode. Either way the indicator keeps its
+    // current mode and becomes INVISIBLE, holding its space.
+    private fun hideIndicator() {
+        binding.progressIndicator.apply {
+            if (!isIndeterminate) {
+                progress = 0
             }
+            visibility = View.INVISIBLE
         }
     }
 
